The change-password screen repeats itself in ways that make it easy to get wrong. The skin code spells out the same colour lookup for each of the three labels, the input check carries a result flag through every branch and keeps the typed passwords in fields, and the failure message is written out twice. Please tidy this so that each rule is stated once and the check reads top to bottom. Nothing a user sees should change: same colours, same messages in the same order, same length limits, same outcome for every reply or request error.

The screen does three small jobs in a longer way than they need: it colours its labels from a skin package, checks what was typed, and reports failure. None of them is wrong today. The trouble is that each states the same fact several times, so a later change to a colour name, a rule or a message has to be made in more than one place, and missing one copy gives a result that is only slightly off and easy to overlook.

The skin block is the clearest case. It passes the activity and skinPkgName to ReflectionUtil.color six times, and three of those calls ask for the same name, v3_item_n, once for each label. The text colour for the same labels is already looked up once and kept in a local, so the block itself shows two styles for one idea. The three labels are meant to look alike, yet nothing in the code says so; a reader has to compare three statements to be sure.

I want the lookup wrapped in one small private method that takes only the colour name, because the other two arguments never vary here. The two label colours then become locals, and a loop over the three labels applies both. The body and top views keep their own names, v3_main_bg_two and v3_nav_bg, and stay outside the loop since each has its own colour. The condition around the block is untouched, so with an empty skin package name, or one equal to the app's own, no colour is set, exactly as now.

There are two small differences inside that block. The label background is resolved once instead of three times, and the text colour is resolved before the label backgrounds are applied rather than after. As long as the lookup is a plain read of a resource, which it probably is, the colours that end up on the views are identical. The loop also sets background and text together per label, which does not matter because the setters act on separate properties.

The input check has a different kind of noise. It starts with isValid set to false, returns that variable from the empty-field branch, sets it to true in the last else only to return it on the next line, and returns it again at the bottom. The flag is never true anywhere except immediately before its own return. Plain returns say the same thing: each failed check shows its toast and returns false, and reaching the end returns true. That also matches the comment above the code, which already describes the first failure ending the check.

The two typed values sit in the fields pwdStr and pwdConfirmStr although the check assigns them and consumes them within one call. Keeping a typed password in the activity's state after the check has finished serves no purpose for that check, and it suggests to a reader that something else depends on it. They are private, so nothing outside the class can be reading them, and a leftover use inside it would stop compilation. The new password becomes a local, and the confirmation is read directly where it is compared.

Order is the thing to protect here. Take "abc12" in the new field and "abc123" in the confirmation, with the old password filled in. Under the present lines the length is computed as 5, but the mismatch branch comes first, so the user gets the rsp_pwd_error toast and the result is false. Under the new lines the comparison fails first, the same toast appears, and false is returned before the length is even measured. Moving the length call below the comparison is safe provided strLength only counts, which its use here strongly suggests.

With "abc12" typed twice, the values match and the length is 5, so both versions show the reg_pwd_length_tag toast and return false. With "abc123" typed twice the length is 6, which is not below the lower bound, so the present code sets the flag and returns true and the new code falls through to its final return of true. An upper value of 16 is still accepted and 17 still rejected, since I keep the bounds as written.

Finally, the failure toast has the same text and type in the request error listener and in the else branch of the reply listener. A private method for just that toast gives the wording one home. I considered folding the progress dialog's dismissal into it as well, but the error listener dismisses after its toast, and keeping the dismissal there leaves that order alone and lets the method do one thing.

The settings screen starts this activity through an Intent and a settings test opens it by class, and neither is affected, because only private members come or go. Tests worth having would pin the check: an empty field, the mismatch pair above, matching values of length 5, 6, 16 and 17, and the toast each produces. A skin test should confirm that all three labels get the same background and text colours, and one for each failure path should confirm the same message.

@@ -52,8 +52,6 @@
 
 	private MobileUser mobileUser;
 
-	private String pwdStr, pwdConfirmStr;
-
 	public SetResetPwd() {
 
 		// Taken once when the activity is constructed; doResetPwd reads its id when the request is
@@ -88,24 +86,22 @@
 		// in that package.
 		if (!StringUtil.empty(skinPkgName)
 				&& !this.getPackageName().equals(skinPkgName)) {
-			bodyV.setBackgroundColor(ReflectionUtil.color(this,
-					skinPkgName, "v3_main_bg_two"));
-			topV.setBackgroundColor(ReflectionUtil.color(this,
-					skinPkgName, "v3_nav_bg"));
-			oldPwdTag.setBackgroundColor(ReflectionUtil.color(this,
-					skinPkgName, "v3_item_n"));
-			newPwdTag.setBackgroundColor(ReflectionUtil.color(this,
-					skinPkgName, "v3_item_n"));
-			surePwdTag.setBackgroundColor(ReflectionUtil.color(this,
-					skinPkgName, "v3_item_n"));
-
-			int tagColor = ReflectionUtil.color(this,
-					skinPkgName, "v3_font_l_content");
-
-			oldPwdTag.setTextColor(tagColor);
-			newPwdTag.setTextColor(tagColor);
-			surePwdTag.setTextColor(tagColor);
-		}
+			bodyV.setBackgroundColor(lookupSkinColor("v3_main_bg_two"));
+			topV.setBackgroundColor(lookupSkinColor("v3_nav_bg"));
+
+			// The three labels share one look.
+			int tagBgColor = lookupSkinColor("v3_item_n");
+			int tagTextColor = lookupSkinColor("v3_font_l_content");
+
+			for (TextView tag : new TextView[] { oldPwdTag, newPwdTag, surePwdTag }) {
+				tag.setBackgroundColor(tagBgColor);
+				tag.setTextColor(tagTextColor);
+			}
+		}
+	}
+
+	private int lookupSkinColor(String colorName) {
+		return ReflectionUtil.color(this, skinPkgName, colorName);
 	}
 
 	@Override
@@ -124,35 +120,31 @@
 		// password's StringUtil.strLength lies within 6 to 16 inclusive. The first failure shows
 		// its toast and returns false. For example, "abc12" typed twice has length 5 and fails the
 		// length check, while "abc12" against "abc123" gets the mismatch toast first.
-		boolean isValid = false;
-
 		if (TextUtils.isEmpty(oldPwdEt.getText())
 				|| TextUtils.isEmpty(confirmPwdEt.getText())
 				|| TextUtils.isEmpty(newPwdEt.getText())) {
 
 			ToastFactory.toast(this, "密码不能为空", "error");
-			return isValid;
-		}
-
-		pwdStr = newPwdEt.getText().toString();
-		pwdConfirmStr = confirmPwdEt.getText().toString();
-
-		int pwdLen = StringUtil.strLength(pwdStr);
-
-		if (!pwdStr.equals(pwdConfirmStr)) {
+			return false;
+		}
+
+		String newPwd = newPwdEt.getText().toString();
+
+		if (!newPwd.equals(confirmPwdEt.getText().toString())) {
 
 			ToastFactory.toast(this, R.string.rsp_pwd_error, "error");
-
-		} else if (pwdLen < 6 || pwdLen > 16) {
+			return false;
+		}
+
+		int pwdLen = StringUtil.strLength(newPwd);
+
+		if (pwdLen < 6 || pwdLen > 16) {
 
 			ToastFactory.toast(this, R.string.reg_pwd_length_tag, "error");
-
-		} else {
-			isValid = true;
-			return isValid;
-		}
-
-		return isValid;
+			return false;
+		}
+
+		return true;
 	}
 
 	public void resetPwdBtnListener() {
@@ -188,7 +180,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
-					ToastFactory.toast(SetResetPwd.this, "修改失败", "error");
+					toastModifyFailed();
 
 					postDataPgb.dismiss();
 				}
@@ -228,12 +220,17 @@
 
 				} else {
 
-					ToastFactory.toast(SetResetPwd.this, "修改失败", "error");
+					toastModifyFailed();
 				}
 			}
 		};
 	}
 
+	private void toastModifyFailed() {
+		// Shared by request errors and by replies that do not count as success.
+		ToastFactory.toast(this, "修改失败", "error");
+	}
+
 	@Override
 	public void doPost() {
 		resetPwdBtnListener();
